The composite array profile method node only listens to the array profile that the method has when the node is built. If the method is later given a different array profile, changes made inside the new one do not refresh the node's children, so they can keep showing old names until the method itself happens to change. The former array profile, meanwhile, still causes refreshes that no longer concern this node. The children should follow changes in whichever array profile the method currently has, also when it is swapped before the children exist, and changes in a former one should be ignored.

The constructor creates one ProfilesChangedObserver and registers it twice: on the method, and on whatever `_method.getArrayProfile()` returns at that moment. Any notification from either schedules updateNodes. The second registration is the weak point. It is tied to one particular array profile object, while the method is asked for its array profile through a getter and may answer with another object later. Nothing in the registration follows that change.

Take a method whose array profile P1 has the named objects "H2" and "O2". The node is built and its observer sits on the method and on P1. The method then receives P2, which also holds "H2" and "O2". Assuming the method reports that as a change, which it probably does, updateNodes runs once. If P2's second object now becomes "N2" and only P2 announces it, the present lines have no observer on P2, so no refresh is scheduled and the second child stays at "O2". With the new lines, the refresh caused by the swap also places an observer on P2, so the later change schedules updateNodes and the child can be brought in step.

The opposite half of the same example is milder but still wrong. After the swap, a change in P1 goes through the shared observer and schedules updateNodes, although P1 has nothing to do with this node any more. Under the new lines the observer on P1 is no longer the current one, and its notification ends without a refresh.

I want the check to live in updateNodes, because every notification already leads there. A small private method, observeArrayProfile, compares the method's array profile with the one last observed and registers a fresh observer when they differ. The constructor calls the same method for the first registration, so there is a single place that knows how an array profile gets observed. The comparison is by identity, which suits the purpose: a registration belongs to an object. It does rely on the getter returning the same object until the profile is really replaced. The existing registration already depends on that, since observing a throwaway object would be useless.

The obvious alternative is to keep the one shared observer and just add it to the new array profile. That would deliver the missing notifications, but it could not tell a notification from P1 apart from one from P2, and going from P1 to P2 and back would register the same observer on P1 a second time. Taking the observer off the old profile would be the tidiest answer, but the code here only ever adds observers, and I do not want to lean on a removal call whose name and behaviour I would have to check first.

So each array profile gets its own observer instance, and the node remembers which one is current. When a scheduled refresh runs, it first asks whether its observer is either the method's observer or the current array profile observer. Swapping P1, P2 and P1 again produces a third instance for the second stay at P1, and only that one counts. The cost is that a superseded observer may remain registered on a profile that lives on. It does almost nothing when called, and array profiles are probably swapped rarely, so I accept that.

The check belongs inside the Runnable and not directly in update. Notifications can come from any thread, while the switch normally happens in updateNodes on the event thread, so comparing there avoids reading the field from some other thread. It also settles a notification that is already queued from P1 when the swap is processed: it is dropped, and nothing is lost, because the refresh that made the switch carries on with the method's current array profile.

Inside updateNodes the call has to come before the test for missing children. If the method is swapped to P2 while the children are not yet created, the method returns early, and an observer placed after that test would never reach P2 on that pass. Coming first also means that the observer is in place before the rest of the refresh looks at the profile, so a change that lands in between still schedules another refresh.

Two details in observeArrayProfile need care. It records the array profile before asking the method again for the observable, so if a swap slips in between, the recorded object is the older one and the next refresh notices the difference and registers again. The other order could record P2 while the observer sits on P1. It also leaves things alone when there is no array profile, so that a refresh without children still returns quietly as it does today.

A test should build the node, swap the array profile, let the event queue drain, then change a name in the new profile and expect the child to follow. Further cases should cover a change in the former profile, which must cause no refresh, a swap made before the children are created, and a swap back to the first profile, where one change should lead to one refresh. Changes on the method itself must still refresh the node as before.

@@ -1,7 +1,9 @@
 /*
- * Node for a composite array profile method whose children are ScalarProfileNodes. One observer,
- * registered on both the method and its array profile, schedules updateNodes on the event thread
- * whenever either changes. updateNodes keeps each child's named object in step with the array
+ * Node for a composite array profile method whose children are ScalarProfileNodes. One observer
+ * watches the method and another watches its current array profile; each schedules updateNodes on
+ * the event thread. Once the method has a different array profile, updateNodes has that one
+ * watched instead, and the former one no longer causes a refresh.
+ * updateNodes also keeps each child's named object in step with the array
  * profile's named object manager, pairing them by index. createNode gives a child the component's
  * renameable agent when the method has one.
  */
@@ -36,10 +38,10 @@
     _method = aCompositeArrayProfileMethod;
     _namedObjectArrayMgr = _method.getArrayProfile().getNamedObjectArrayManager();
     profilesObserver = new ProfilesChangedObserver();
-    // Sharing one observer means a change to either the method or its array profile triggers the
-    // same refresh.
+    // The method stays the same for the life of the node, so it is observed once. Its array
+    // profile may be replaced, so that one has its own observer, which updateNodes renews.
     _method.getChangedObservable().addObserver(profilesObserver);
-    _method.getArrayProfile().getChangedObservable().addObserver(profilesObserver);
+    observeArrayProfile();
   }
 
   private class ProfilesChangedObserver extends NeoObserver
@@ -52,14 +54,42 @@
       {
         public void run()
         {
-          updateNodes();
+          // An observer of a former array profile stays registered there, so what it reports is
+          // dropped here.
+          if (isCurrentObserver(ProfilesChangedObserver.this))
+          {
+            updateNodes();
+          }
         }
       });
     }
   }
 
+  private boolean isCurrentObserver(ProfilesChangedObserver anObserver)
+  {
+    return anObserver == profilesObserver || anObserver == arrayProfileObserver;
+  }
+
+  // Makes sure that the array profile the method has now is the one being observed.
+  private void observeArrayProfile()
+  {
+    Object arrayProfile = _method.getArrayProfile();
+    if (arrayProfile == null || arrayProfile == observedArrayProfile)
+    {
+      return;
+    }
+    // The profile is recorded before the observer is registered: if it is replaced in between,
+    // the next update sees the difference and registers again.
+    observedArrayProfile = arrayProfile;
+    // A new observer for each array profile lets reports from a former one be told apart.
+    arrayProfileObserver = new ProfilesChangedObserver();
+    _method.getArrayProfile().getChangedObservable().addObserver(arrayProfileObserver);
+  }
+
   public void updateNodes()
   {
+    // This comes first so that a replaced array profile is followed even without children.
+    observeArrayProfile();
     // Before the children have been created there is nothing to update.
     if (getChildrenNodes() == null)
     {
@@ -125,5 +155,9 @@
     return actions;
   }
 
-  ProfilesChangedObserver profilesObserver = null;;
+  // Observes the method.
+  ProfilesChangedObserver profilesObserver = null;
+  // Observes observedArrayProfile; replaced together with it.
+  private ProfilesChangedObserver arrayProfileObserver = null;
+  private Object observedArrayProfile = null;
 }
